When a model's settings fail to load in the build node dialog, the model stays stuck behind the loading placeholder. Selecting it again only shows the placeholder and never tries the load again, so the only way out is to reopen the dialog. Background loading is also fragile when the user switches models mid-load. The worker can load or initialize whatever model is current at that moment, not the one it was started for, and a late loading placeholder can cover settings that are already shown. Each load should stay bound to its own model, and reselecting a model after a failed load should retry it.

Today `loadModel` has three branches. With no state stored for the model type, it creates a `CommonSettingDataObject`, stores it with `setState`, registers the client panel and starts a `LoadUI` worker. With a loaded state, it initializes the panel from it. With a stored state that is not loaded yet, it assumes a worker is still running and only calls `addClientPanel()` and `showLoadingStatus()`. That last assumption is where things go wrong. `doInBackground` sets the loaded flag only after `state.load()` returns, so a load that throws leaves the state stored but unloaded. Nothing ever starts another worker for it. From then on every selection of that model type lands in the "still loading" branch, and the loading placeholder shows forever.

Here is a concrete case. Model type A is selected, its load throws, and the exception dialog appears. Under the present lines, selecting A again shows the loading placeholder. Because the content is a `ServicePanel`, `isContentAvailable()` is false, so `isValidState()` returns true and `apply()` returns false without doing anything. The user sees a spinner-like placeholder with no way to reach A's settings. Under the new lines, the same reselection sees that no worker is registered for A's state. It starts a fresh `LoadUI` for that state, and the placeholder is then genuinely backed by a running load.

The second weakness is how the worker finds its state. `LoadUI` holds no reference to the state it was started for. `doInBackground` calls `getPanelState()` when the background thread actually runs, and `onSuccess` calls `getPanelState().initializeClients()` when the worker finishes. `getPanelState` resolves through the model type most recently given to `setModelType`. If the user selects A and then quickly selects B before the worker thread picks the task up, the worker loads B's state instead of A's. A's state is left unloaded with no worker, which is the same stuck case as above. Even when the right state is loaded, switching to B before completion makes `onSuccess` call `initializeClients` on B's state, which may not be loaded at all.

The loading placeholder has a similar timing problem. `doInBackground` posts `showLoadingStatus()` to the event queue unconditionally. If the user has meanwhile switched to an already loaded model, that posted call replaces its scroll pane with the loading placeholder. Nothing for that model will ever put its content back.

The fix rests on binding each worker to one state. `LoadUI` gets a constructor that takes the `CommonSettingDataObject` to load and keeps it in a final field. `doInBackground` loads and flags that object, and `onSuccess` and `onFailure` refer to it. The existing two-argument constructor stays, because `LoadUI` is a protected inner class that subclasses may build themselves. It now resolves `getPanelState()` once, at construction, and delegates. That is also the moment the old `loadModel` relied on, right after `setState`. Inside the explicit constructor call I qualify the method as `AbstractModelSettingsPanel.this.getPanelState()` so it is plainly the enclosing panel's method.

To tell "still loading" apart from "load failed", the panel needs to know which states have a worker in flight. I considered a flag on the state object, but `CommonSettingDataObject` lives elsewhere, and its loaded flag is already the only lifecycle signal it offers. So the bookkeeping stays here.

I use a static set compared by identity and wrapped with `Collections.synchronizedSet`. It is static because the algorithm and performance settings panels probably share one state per model type through the parent panel's metadata; the state keeps a map of client panels, which points that way. A per-instance set would let the second panel start a duplicate load of a state the first panel is already loading. Identity matters because the question is whether this very object has a worker, not whether an equal one does. The set is synchronized because the constructor and completion callbacks probably run on the event thread while `doInBackground` runs elsewhere, and a cheap guard is better than assuming.

A state is added to the set in the `LoadUI` constructor, so the registration happens no matter which constructor a subclass uses. It is removed in both `onSuccess` and `onFailure`. The cost is that a worker that is built but never executed, or cancelled without either callback firing, would leave its state marked as loading. Every construction in this class is immediately followed by `execute()`. The cancellation path of `ODMrSwingWorker` still has to be checked.

In `loadModel`, the new-state branch and the retry case share a small `startLoading` helper that builds the worker with the existing failure title and message keys and executes it. The not-loaded branch now asks `isLoading(state)`. If a worker is running, it shows the placeholder as before. If not, it calls `startLoading(state)` to load again.

Whether calling `load()` a second time on an object whose first `load()` threw is safe still has to be checked. It probably re-reads its data, because the constructor only captures the context and types. The alternative would be to replace the failed state with a fresh one. That needs a way to drop a stored state, which this class does not show, so reusing the object is the smaller step.

The posted placeholder in `doInBackground` stays, so a subclass starting `LoadUI` directly still gets it. It now runs only if `getPanelState() == state` at the time the event executes, so it can no longer cover another model's content. FIFO ordering of the event queue keeps it ahead of the completion callback, so it cannot hide freshly loaded settings.

`onSuccess` follows the same rule. It calls `state.initializeClients()` only while this panel still shows that state. Otherwise the state simply stays loaded, and the next `loadModel` for its model type takes the loaded branch and calls `initializeFromState`.

When nothing is switched mid-load, this is the same call the old code made, on the same object. I keep the guard strict for this panel's own view rather than always initializing the captured state. Initializing a state this panel no longer shows would probably drive `initializeFromState` on it and paint the wrong model's settings.

Some things do not change. Validation, `apply`, `processInput` and `replaceContent` are untouched, and the multiple-selection guard in `replaceContent` still suppresses the placeholder. The failure dialog keeps its title and message. Callers that invoke `loadModel`, `loadMultipleSelection`, `loadEmptySelection`, `isValidState`, `apply` and `processInput` keep the same signatures and results in the normal path. The inline comments about the worker finding its state through `getPanelState`, and about no new worker starting, become false and get rewritten, and the class header comment gets extended. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five things. After a failing `load()`, a second `loadModel` for the same model type calls `load()` again. While a load is in flight, a second `loadModel`, possibly from another settings panel on the same state, does not start another worker. Switching model types between starting a worker and its execution still loads the originally selected state. Switching to an already loaded model during a load leaves its scroll pane in place rather than the placeholder. Finally, `onSuccess` for a state the panel has moved away from does not call `initializeClients`.

@@ -3,14 +3,18 @@
  * placeholder ServicePanel (loading, multiple selection, empty selection, not implemented) or a
  * settings panel wrapped in a scroll pane. loadModel looks up the CommonSettingDataObject kept in
  * the parent panel's metadata under the model type id. When none exists, it creates one, stores it
- * and starts LoadUI to load it while the loading placeholder is shown. Validation, apply and
- * processInput act only while real content is shown, and validation failures count only once the
- * state is loaded.
+ * and starts LoadUI to load it while the loading placeholder is shown. Each LoadUI is bound to the
+ * state it was started for. A stored state that is still loading only shows the placeholder, while
+ * one whose earlier load failed is loaded again. Validation, apply and processInput act only while
+ * real content is shown, and validation failures count only once the state is loaded.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,15 @@
 
   private static final Logger LOGGER =
     Logger.getLogger(AbstractModelSettingsPanel.class.getName());
+
+  /**
+   * States whose background load is running. Shared by every settings panel, because panels of
+   * one dialog keep their states in the same parent metadata and must not load one state twice.
+   * Compared by identity, so a state counts only while its own worker runs.
+   */
+  private static final Set<CommonSettingDataObject> LOADING_STATES =
+    Collections.synchronizedSet(Collections.newSetFromMap(
+      new IdentityHashMap<CommonSettingDataObject, Boolean>()));
 
   private AbstractPropertiesPanel contentPanel;
   private JScrollPane scrollPane;
@@ -199,14 +212,11 @@
                                     dynamicBnType, workflowNode,
           Locale.getDefault());
       newState.setApplyFilter(true);
-      // The new state is stored before addClientPanel and the worker run, so both find it through
-      // getPanelState.
+      // The new state is stored before addClientPanel, so the client panel finds it through
+      // getPanelState; the worker is handed the state itself.
       setState(newState);
       addClientPanel();
-      new LoadUI(AlgSettingsLrb.
-        get("MODEL_SETTINGS_VIEWER_FAILURE_TITLE"),
-                 AlgSettingsLrb.
-                 get("MODEL_SETTINGS_VIEWER_FAILURE_MESG")).execute();
+      startLoading(newState);
     } else {
       if (state.isLoaded()) {
         // model and gui are loaded
@@ -214,41 +224,83 @@
         addClientPanel();
         initializeFromState(state);
       } else {
-        // model is still loading
+        // model is not loaded yet
         addClientPanel();
-        // The state exists but is not yet loaded, so no new worker starts; only the loading
-        // placeholder is shown.
-        showLoadingStatus();
-      }
-    }
-  }
-
-  /**
-   * Loads the panel's state through ODMrSwingWorker, with this panel passed to the superclass
+        if (isLoading(state)) {
+          // A worker is still loading this state, so only the loading placeholder is shown and
+          // the running worker initializes the clients when it finishes.
+          showLoadingStatus();
+        } else {
+          // An earlier load failed and left the state unloaded, so it is loaded again.
+          startLoading(state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts a background load of the given state, reporting a failure with the model settings
+   * failure title and message.
+   */
+  protected void startLoading(CommonSettingDataObject state) {
+    new LoadUI(state,
+               AlgSettingsLrb.get("MODEL_SETTINGS_VIEWER_FAILURE_TITLE"),
+               AlgSettingsLrb.get("MODEL_SETTINGS_VIEWER_FAILURE_MESG")).execute();
+  }
+
+  /**
+   * @return true if a LoadUI for this very state object has been created and has not yet
+   *         succeeded or failed.
+   */
+  protected static boolean isLoading(CommonSettingDataObject state) {
+    return LOADING_STATES.contains(state);
+  }
+
+  /**
+   * Loads one state through ODMrSwingWorker, with this panel passed to the superclass
    * constructor, and reports a failure in a dialog using the title and message given at
-   * construction.
+   * construction. The state counts as loading from construction until the worker succeeds or
+   * fails; after a failure it stays unloaded, so the next loadModel for its model type loads it
+   * again.
    */
   protected class LoadUI
     extends ODMrSwingWorker<CommonSettingDataObject, Void> {
 
+    private final CommonSettingDataObject state;
     private String errorLoadingTitle;
     private String errorLoadingMsg;
 
+    /**
+     * Loads the state the panel shows at construction time.
+     */
     public LoadUI(String errorLoadingTitle, String errorLoadingMsg) {
+      this(AbstractModelSettingsPanel.this.getPanelState(), errorLoadingTitle,
+           errorLoadingMsg);
+    }
+
+    public LoadUI(CommonSettingDataObject state, String errorLoadingTitle,
+                  String errorLoadingMsg) {
       super(AbstractModelSettingsPanel.this);
+      this.state = state;
       this.errorLoadingTitle = errorLoadingTitle;
       this.errorLoadingMsg = errorLoadingMsg;
+      LOADING_STATES.add(state);
     }
 
     @Override
     protected CommonSettingDataObject doInBackground() throws Exception {
-      CommonSettingDataObject state = getPanelState();
-      // The loading placeholder is posted to the event queue instead of being built directly in
-      // this method.
-      SwingUtilities.invokeLater(() -> showLoadingStatus());
+      // The loading placeholder is posted to the event queue, and shown only if the panel still
+      // shows this state, so it never covers another model's settings.
+      SwingUtilities.invokeLater(() -> {
+        if (getPanelState() == state) {
+          showLoadingStatus();
+        }
+      });
+      // Loads the state given at construction, not the one getPanelState returns now, because the
+      // model type may change while this worker waits or runs.
       state.load();
       // The loaded flag is set only after load returns, so a load that throws leaves the state
-      // unloaded and isValidState and apply keep skipping it.
+      // unloaded; isValidState and apply keep skipping it until a later loadModel loads it again.
       state.setLoaded(true);
       return state;
     }
@@ -256,13 +308,19 @@
     @Override
     protected void onSuccess(CommonSettingDataObject modelSettings)
       throws Exception {
-      // Initializes clients through getPanelState, which returns the same stored object that
-      // doInBackground loaded.
-      getPanelState().initializeClients();
+      LOADING_STATES.remove(state);
+      // Clients are initialized only while this panel still shows the loaded state. If another
+      // model type was selected meanwhile, the state stays loaded and the next loadModel for its
+      // model type initializes the panel from it.
+      if (getPanelState() == state) {
+        state.initializeClients();
+      }
     }
 
     @Override
     public void onFailure(Throwable e) {
+      // The state is no longer loading, so selecting its model type again starts a new load.
+      LOADING_STATES.remove(state);
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                           errorLoadingTitle,
                                           errorLoadingMsg, null);
